The diagnosis log lists each ping and connect time on its own line, but the summary at the end of each step only gives a count such as "3/4 answered" or "2/4 connected". Anyone reading the log has to add up the individual lines to see how fast the host answers, or how much the times vary. When at least one probe succeeds, the summary should also give the fastest, average and slowest time. When nothing succeeds, it should stay as it is today. The individual probe lines should not change.

Both `ping` and `connect` run up to four probes, and each probe appends its own line: a millisecond value or a timeout for ping, a millisecond value or a failure message for connect. They then end with one summary line built from a counter. In `ping` that counter is `answered`, and the `ms` value returned by `LDNetPing.pingOnce` is used only to print the probe line and to decide whether the probe counts as answered. In `connect` the elapsed time is worked out inline inside the `append` call and never stored. Neither method keeps the timings, so the summary cannot say anything about latency. The numbers are in the log, but no one has summed them up.

What I want is for the summary line to read "3/4 answered, min/avg/max 20/31/45ms" and "2/4 connected, min/avg/max 40/42/45ms". When the count is zero, the line stays exactly as it is now. The min/avg/max form is the one people already know from the ping command line, and it matches the successful probe lines, which already end in "ms".

Both methods need the same three accumulators: a running total, a minimum that starts at `Long.MAX_VALUE`, and a maximum that starts at 0. They are updated only when a probe succeeds. For ping, that is the existing `ms >= 0` branch, which grows from a one-liner into a block. For connect, I pull the elapsed time into a local `ms` so that the probe line and the accumulators use the same truncated value, and I update them right after `connected++` inside the try. A failed connect lands in the catch and adds nothing. This matters, because a timed-out attempt takes about `SOCKET_TIMEOUT_MS` and would badly skew the average.

The summary tail is identical in both places, so I put it in one small static helper, `appendTimes`. It adds the min/avg/max part only when the count is positive, and it always ends the line with the newline the current code appends. Each method then appends its count text without the newline, calls the helper, and returns the builder. I considered giving `ping` and `connect` a shared accumulator object instead. That would be more machinery than three longs per method justify. It would also be a new type that nothing else in the service needs.

A few edge cases matter here. The guard on a positive count is what keeps `Long.MAX_VALUE` out of the output and avoids dividing by zero when every probe fails. That case prints "0/4 answered" exactly as today. If the user stops during a step, the loop ends early. The denominator stays `PING_COUNT` or `SOCKET_COUNT` as it does now, and the times describe only the probes that actually ran and succeeded. The average uses integer division and truncates. I mention that in the helper's comment rather than introducing floating point. The connect probe lines already truncate nanoseconds to whole milliseconds the same way. A single success gives equal min, avg and max, which is correct.

Here is an example. Pings of 20, 28, a timeout and 45 currently end with "  3/4 answered". With the new code they end with "  3/4 answered, min/avg/max 20/31/45ms", since 93 / 3 = 31. Connects with one timeout and three successes of 40, 41 and 45 ms currently end with "  3/4 connected". They will end with "  3/4 connected, min/avg/max 40/42/45ms", since 126 / 3 = 42. The individual probe lines, the header, the traceroute section and the step counting passed to `report` are untouched.

The javadoc on `PING_COUNT` says the summary reads like "3/4 answered". That is no longer the whole story when something answers, so I update that comment to show the longer form and note that the times appear only after a success. The activity only constructs the service, toggles JNI trace, executes and stops, and it receives whatever text `report` hands it. No signature changes, so nothing there has to move. The listener receives a longer summary line, and that longer line is the feature.

A test should pin down four things. Mixed successes produce the expected min/avg/max with truncation, for example 20, 28 and 46 giving an average of 31. A run with no successes produces the old line byte for byte. Failed connect attempts do not affect the times. And every summary still ends in exactly one newline.

@@ -32,7 +32,8 @@
 public class LDNetDiagnosisService {
 
     /**
-     * Probes per domain; each probe adds one line, and the summary reads like "3/4 answered".
+     * Probes per domain; each probe adds one line, and the summary reads like "3/4 answered", followed
+     * by ", min/avg/max 20/31/45ms" when at least one probe succeeded.
      */
     private static final int PING_COUNT = 4;
     private static final int SOCKET_COUNT = 4;
@@ -149,31 +150,62 @@
     private String ping(String host) {
         StringBuilder sb = new StringBuilder("Ping:\n");
         int answered = 0;
+        long totalMs = 0;
+        long minMs = Long.MAX_VALUE;
+        long maxMs = 0;
         for (int i = 0; i < PING_COUNT && running; i++) {
             int ms = LDNetPing.pingOnce(host);
             // pingOnce returns -1 when the host did not answer.
             sb.append(ms < 0 ? "  timeout\n" : "  " + ms + "ms\n");
-            if (ms >= 0) answered++;
-        }
-        return sb.append("  ").append(answered).append('/').append(PING_COUNT).append(" answered\n").toString();
+            if (ms >= 0) {
+                answered++;
+                totalMs += ms;
+                minMs = Math.min(minMs, ms);
+                maxMs = Math.max(maxMs, ms);
+            }
+        }
+        sb.append("  ").append(answered).append('/').append(PING_COUNT).append(" answered");
+        appendTimes(sb, answered, totalMs, minMs, maxMs);
+        return sb.toString();
     }
 
     private String connect(String host, int port) {
         StringBuilder sb = new StringBuilder("Connect " + host + ":" + port + ":\n");
         int connected = 0;
+        long totalMs = 0;
+        long minMs = Long.MAX_VALUE;
+        long maxMs = 0;
         for (int i = 0; i < SOCKET_COUNT && running; i++) {
             long start = System.nanoTime();
             // try-with-resources closes each socket, connected or not, before the next attempt.
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), SOCKET_TIMEOUT_MS);
                 // Elapsed nanoseconds become whole ms, so 45,300,000 ns prints as 45ms.
-                sb.append("  ").append((System.nanoTime() - start) / 1_000_000).append("ms\n");
+                long ms = (System.nanoTime() - start) / 1_000_000;
+                sb.append("  ").append(ms).append("ms\n");
                 connected++;
+                totalMs += ms;
+                minMs = Math.min(minMs, ms);
+                maxMs = Math.max(maxMs, ms);
             } catch (IOException e) {
                 sb.append("  failed: ").append(e.getMessage()).append('\n');
             }
         }
-        return sb.append("  ").append(connected).append('/').append(SOCKET_COUNT).append(" connected\n").toString();
+        sb.append("  ").append(connected).append('/').append(SOCKET_COUNT).append(" connected");
+        appendTimes(sb, connected, totalMs, minMs, maxMs);
+        return sb.toString();
+    }
+
+    /**
+     * Ends a summary line. When at least one probe succeeded it first adds the fastest, average and
+     * slowest time of the successful probes; the average is truncated to whole ms.
+     */
+    private static void appendTimes(StringBuilder sb, int count, long totalMs, long minMs, long maxMs) {
+        if (count > 0) {
+            sb.append(", min/avg/max ").append(minMs).append('/').append(totalMs / count).append('/')
+                    .append(maxMs).append("ms");
+        }
+        sb.append('\n');
     }
 
     private String trace(String host) {
